The bonus summary call and the bonus detail list call each carry their own copy of the same reply handling: the ReturnCode test, the reading of Data, the empty string on refusal and the forwarding of transport errors. Only the model type differs. A change to what counts as success has to be made twice, and one missed copy would let the two calls drift apart without notice. Please have that rule live in one place that serves both calls. Callers should see no difference: same signatures, same requests, same results and same error texts.

Both public calls end the same way. Each hands volleyHelper.run a path, the param object and an anonymous IVolleyCallback, and in each the reply is tested with response!=null&&response.optInt("ReturnCode")==0, Data is read with optJSONObject, a model is constructed from it and passed to controllerCallback. The only real differences are the path and the model: BounsInfoVo for the summary, BounsinfoListVo for the detail list.

The list method even admits the coupling in a comment, saying that the same success test as the summary call applies. That is a rule kept in step by prose. If someone later decides that a reply without ReturnCode should be a failure, they have to find both tests, and nothing in the compiler helps if they change only one. The cost today is small, but the weakness is real, and the fix is cheap while there are just two calls.

The varying part is a function from a JSONObject to a model, so I want a single private generic method, requestModel, that takes the path, the param, a way to build the model and the two callbacks. For the building step I add a small private interface, ModelFactory, with one create method. The callers then pass BounsInfoVo::new and BounsinfoListVo::new. Constructor references are safe for this code base, because the presenter that uses this controller already passes successCallback::callback and errorCallback::callback, so the source level allows them.

I considered passing a Class object and constructing reflectively, but that trades a compile-time check for runtime failures and extra exception handling. An abstract callback class with a hook for the model would also work, yet each call would still need an anonymous subclass, which keeps much of the noise. Pulling out only the success test into a boolean helper would leave the Data reading, the two branches and the transport error forwarding duplicated. The generic method removes all of it at once.

I deliberately leave the building of param where it is. The list call adds DirectionCode, PageIndex and PageSize while the summary call, according to the class comment, sends just the member id, so merging that would need more parameters than it saves. The skip for member id "0" also stays in each public method, ahead of any request, which keeps its early return easy to see. The class comment says that each method does this skip; with a private method in the class that is no longer accurate, so it should speak of public methods, and it can also say that replies are read in one place.

Take a detail list reply of {"ReturnCode":0,"Data":{}}. Under the present lines optInt gives 0, the empty Data object goes to new BounsinfoListVo(jsonObject), and the result reaches controllerCallback. Under the new lines the same test gives 0, factory.create(jsonObject) runs that same constructor through the reference, and the same kind of model reaches the same callback. With {"ReturnCode":1} the test is false in both versions and controllerErrorCallback receives "".

The awkward case is the reply {}. Here optInt falls back to 0, so it counts as success, and optJSONObject gives null, which is passed to the model constructor. I find that questionable, but changing it would alter what callers get, so I keep it. The comment in the callback names BounsInfoVo as the receiver of the null; once the code is shared, that is only half true, so it should mention the model factory instead. The comment on the interface should state the null possibility too, since anyone adding a third model has to know it.

Type inference deserves a moment's care. T is fixed by the controllerCallback argument, IControllerCallback<BounsInfoVo> in one call and IControllerCallback<BounsinfoListVo> in the other, so pairing a callback with the wrong constructor does not compile. The parameter of create is declared as JSONObject, the same static type as the jsonObject variable used today, so the reference picks the same constructor even if a model class has several. Those constructors throw no checked exception, as the present callbacks call them without a try, so create needs no throws clause.

For callers nothing moves. The home pager activity asks for the summary with a typed callback, and the presenter calls both methods with method references; the public names, parameter order and types are untouched, and so are the two paths. ModelFactory and requestModel are private, so they add nothing to what other classes can use.

A test should pin the shared behaviour through both public methods rather than through the private one. For each, with a substitute for the network helper, it should check that ReturnCode 0 delivers a model of the right type, that ReturnCode 1 and a null response each give "" to the error callback, that {} still lands in the success branch up to the model constructor, and that a transport message such as "timeout" arrives unchanged. How the models react to a null Data object still has to be checked in their own classes. Replacing the helper probably needs some extra seam.

@@ -1,8 +1,9 @@
 /*
- * Loads a member's bonus credit summary and its paged detail records. Each method skips member id
- * "0", then posts the member id, plus paging for the list, through the shared VolleyHelper. A
- * reply whose ReturnCode is 0 becomes a model built from its Data object. Any other reply sends an
- * empty string to the error callback, and a transport error forwards its message.
+ * Loads a member's bonus credit summary and its paged detail records. Each public method skips
+ * member id "0", then posts the member id, plus paging for the list, through the shared
+ * VolleyHelper. The replies of both calls are read in one place: a reply whose ReturnCode is 0
+ * becomes a model built from its Data object. Any other reply sends an empty string to the error
+ * callback, and a transport error forwards its message.
  */
 package com.cynerix.android.controller.imp.bouns;
 
@@ -26,6 +27,14 @@
     private BaseActivity activity;
 
     private SharePreferenceHelper sharePreferenceHelper;
+
+    /**
+     * Builds the model of one call from the Data object of a successful reply. The object is null
+     * when the reply carries no Data.
+     */
+    private interface ModelFactory<T> {
+        T create(JSONObject data);
+    }
 
 
     /**
@@ -55,14 +64,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        volleyHelper.run("/api40/CrmMember/GetMemberCreditAccountForAll", param, new IVolleyCallback() {
+        requestModel("/api40/CrmMember/GetMemberCreditAccountForAll", param, BounsInfoVo::new, controllerCallback, controllerErrorCallback);
+    }
+
+    /**
+     * Posts param to path and reads the reply. This is the only place that decides whether a reply
+     * counts as success, so every call of this class follows the same rule.
+     */
+    private <T> void requestModel(String path, JSONObject param, final ModelFactory<T> factory, final IControllerCallback<T> controllerCallback, final IControllerCallback<String> controllerErrorCallback) {
+        volleyHelper.run(path, param, new IVolleyCallback() {
             @Override
             public void callback(JSONObject response) {
                 // optInt returns 0 when ReturnCode is missing, so such a reply takes the success
-                // branch. Data may then be null and is passed to BounsInfoVo as it is.
+                // branch. Data may then be null and is passed to the model factory as it is.
                 if (response!=null&&response.optInt("ReturnCode")==0){
-                   JSONObject jsonObject = response.optJSONObject("Data");
-                    final BounsInfoVo model =  new BounsInfoVo(jsonObject);
+                    JSONObject jsonObject = response.optJSONObject("Data");
+                    final T model = factory.create(jsonObject);
                     controllerCallback.callback(model);
                 }
                 else {
@@ -98,25 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        volleyHelper.run("/api40/CrmMember/GetMemberCreditDetailRecordForAll", param, new IVolleyCallback() {
-            @Override
-            public void callback(JSONObject response) {
-                // The same success test as the summary call applies, so a reply without ReturnCode
-                // also counts as success here.
-                if (response!=null&&response.optInt("ReturnCode")==0){
-                    JSONObject jsonObject = response.optJSONObject("Data");
-                    final BounsinfoListVo bounsinfoListVo = new BounsinfoListVo(jsonObject);
-                    controllerCallback.callback(bounsinfoListVo);
-                }
-                else {
-                    controllerErrorCallback.callback("");
-                }
-            }
-            @Override
-            public void errorMeg(String error) {
-                controllerErrorCallback.callback(error);
-            }
-        });
+        requestModel("/api40/CrmMember/GetMemberCreditDetailRecordForAll", param, BounsinfoListVo::new, controllerCallback, controllerErrorCallback);
 
     }
 
